Tapping the okay button of the rating dialog twice in quick succession can submit the same rating twice. The click listener forwards every click to the activity's submit handler, even when the dialog it belongs to has already been closed by an earlier click. A click that arrives after the dialog is gone should be ignored, so a rating is sent once per dialog and the activity does not act on a dialog that is no longer on screen. Clicks on a dialog that is still showing must behave exactly as they do now.

Today `onClick` goes straight into its state loop. It enters with the initial state string, reaches the case that calls `this.activity.onRatingSubmitClick(this.ratings, this.label, this.dialog, view)` and then leaves through the single return case. There is no condition anywhere on that path. Every click the button delivers becomes one call to the handler. The listener is built once per dialog by the activity, `new SettingActivityRatingSubmitClickListener(this, ratings, label, dialog)`, and attached to the dialog's okay button. So the dialog it holds is exactly the one whose button it serves.

The trouble is a quick double tap. Android can queue two click events for the button before the first one is handled. The submit handler probably dismisses the dialog as part of submitting. When it does so on the main thread, `isShowing()` turns false at once. The second queued click still reaches the same listener, though, and today it calls `onRatingSubmitClick` again with the same `ratings` array, label and dialog. The rating is submitted twice, and the handler works on a dialog that is already gone.

I want the listener to drop a click when its dialog is no longer showing. The check belongs here, not in the handler, because the listener knows which dialog the click came from before the handler is called. It also already holds that dialog as a field. One alternative is a one-shot flag that turns true after the first forwarded click. I reject it because it assumes every submit closes the dialog. If the handler ever rejects a click, for example one with no rating chosen, and leaves the dialog open, a flag would block the user's retry for good. Asking `dialog.isShowing()` follows what is really on screen. A retry on an open dialog still goes through, and a click for a closed one does not.

The check goes before the loop as its own early return, not as another case inside the switch. The dispatch values there are tied to hashed state strings. Threading a new branch through them would mean producing new state strings and new case constants for no benefit. A plain guard ahead of the loop leaves the whole state machine as it is. The comment "This is the only return from the loop" stays true, because the new return sits outside the loop. I put the condition in a small private method, `isDialogGone()`, with a comment that explains the double-tap case. The class comment and the dialog field's comment also say that stale clicks are dropped.

Nulls need care. The constructor comment promises that values are stored without checks and that a null only shows up when the handler uses it. A bare `this.dialog.isShowing()` would break that promise by throwing in the listener itself. So the helper counts a null dialog as still showing, and such a click still reaches `onRatingSubmitClick` as it does now. I update the constructor comment to say so. The `ratings` array is still passed by reference and read at click time. The argument order is unchanged, and the public fields and constructor signature stay the same, so the activity's construction call compiles and behaves as before.

Two examples. With the dialog showing, a single tap finds `isDialogGone()` false. The loop runs and the handler is called once, the same as today. With a double tap where the first click's handler dismisses the dialog, the present code calls `onRatingSubmitClick` twice. With the guard, the first click calls it once. The second finds `isShowing()` false, so `isDialogGone()` is true and the click returns before the loop.

A test should pin down three cases. A click on a showing dialog forwards exactly one call with the same array, label, dialog and view. A click after `dismiss()` forwards nothing. A listener built with a null dialog still forwards the click. A fourth case is worth having too: a click on a dialog the handler left open still forwards again, so a retry is not swallowed.

@@ -2,7 +2,9 @@
  * Forwards a click to onRatingSubmitClick on the SettingActivity captured at construction, along
  * with the ratings array, the label and the dialog. Unlike the rating-bar listener, the target is
  * an instance method, so the activity stays reachable while a view holds this listener. The call
- * lives in one case of a loop whose next step comes from the hashed state string.
+ * lives in one case of a loop whose next step comes from the hashed state string. A click that
+ * arrives after the dialog has stopped showing, such as the second tap of a quick double tap, is
+ * dropped before the loop, so one dialog submits its rating once.
  */
 package com.example.roundedgestory.activity;
 
@@ -18,11 +20,15 @@
      */
     public final int[] ratings;
     public final TextView label;
+    /**
+     * The dialog whose okay button carries this listener. Clicks are only forwarded while it is
+     * still showing.
+     */
     public final Dialog dialog;
 
     /**
      * The four values are stored as given, with no null checks. A null only shows up when the
-     * handler uses it.
+     * handler uses it; a null dialog counts as showing, so its clicks still reach the handler.
      */
     public SettingActivityRatingSubmitClickListener(SettingActivity activity, int[] ratings, TextView textView, Dialog dialog) {
         this.activity = activity;
@@ -31,8 +37,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * True when a click arrives for a dialog that is no longer on screen, for example the second
+     * tap of a quick double tap after the first one has already closed it. A null dialog counts as
+     * showing so that it still reaches the handler as before.
+     */
+    private boolean isDialogGone() {
+        return this.dialog != null && !this.dialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click for a dialog that has already gone away, such as the second tap of a double
+        // tap, is dropped so the rating is not submitted a second time.
+        if (isDialogGone()) {
+            return;
+        }
         // The initial state: its hashCode picks the first case.
         String state = "\u06e0\u06e8\u06db\u06d7\u06dc\u06d8\u06db\u06d7\u06d8\u06e0\u06df\u06d9\u06d6\u06e0\u06dc\u06e1\u06e6\u06d8\u06e0\u06eb\u06d8\u06d8\u06e8\u06e7\u06e6\u06eb\u06ec\u06e2\u06d6\u06e0\u06d8\u06dc\u06e6\u06d8\u06d6\u06e4\u06d8\u06e5\u06e5\u06e5\u06d8\u06e0\u06e6\u06dc\u06df\u06d8\u06e7\u06d8\u06db\u06e5\u06e1\u06da\u06e1\u06e5\u06d8\u06e2\u06dc\u06e4\u06df\u06e1\u06e1\u06d8\u06d9\u06da\u06d9\u06db\u06e4\u06eb\u06e7\u06e4\u06e4\u06db\u06da\u06eb\u06e8";
         while (true) {
